The login verification screen can ask for a code and check an entered code at the same time, but the two share one progress display. Whichever finishes first takes the progress down, so the screen looks idle while the other is still running. A second check started before the first has answered also runs alongside it, so its result can be reported twice.

Progress should stay up, with the right text, until nothing is pending. A successful check should still leave it down. A repeated check should be ignored while one is running, as repeated code requests already are.

The presenter runs two independent operations against one view. getCode asks the server to send a code, and checkCode hands the entered code to LoginValidator. Both call onShowProgress when they start, and both reach onDismissProgress when they end. Neither looks at whether the other is still going. The progress on the view is effectively one shared thing with two owners, and each owner behaves as if it were the only one.

The cause is that only half of the state is recorded. inRequesting says that a code request is pending, but nothing says that a validation is. Even inRequesting is consulted only to turn away a second getCode, never when progress is dismissed. UIRunnableImplWrapper calls getView().onDismissProgress() for every validation outcome, and the two getCode runnables do the same for theirs.

Take a concrete order of events. getCode starts and shows account_text_loading_code, then checkCode starts and shows account_text_doing_validate. The code request answers first with success on both levels. Under the present lines the view gets onDismissProgress and then onGetCodeSuccess, and nothing on screen tells the user that the validation is still running. Under the new lines the view gets onDismissProgress, then onShowProgress with account_text_doing_validate, then onGetCodeSuccess. The progress goes down only when the validation itself ends.

The second gap is in checkCode alone. Its own comment says it has no in-flight guard, so two quick calls with the same pincode show progress twice and start two validations. If both succeed, onCheckSuccess reaches the view twice. With the new flag the second call returns at once, so there is one validation and one report. That is the rule getCode already follows, which makes it the natural one to copy.

I considered letting the newest validation win and ignoring the result of the older one. That fits a search box, but not a login step: the older call may be the one that succeeds, and throwing that away would leave the user on the screen after a valid check. Turning away the later call loses nothing, because the first still delivers its answer.

For the progress I also considered a plain counter of running operations, dismissing at zero. It would keep something on screen, but possibly the wrong text: after the validation ends, a pending code request would still sit under the validating message. Two named flags tell me which operation remains and so which string to show. inRequesting already exists, so inValidating beside it is a small step and keeps the style of the class.

Starting needs some care as well. When one operation begins while the other has its progress up, the present code simply calls onShowProgress again. How the view treats two shows in a row is its own affair, and I would rather not depend on it. The new start helper therefore dismisses first if either flag is set, and then shows the new text. It is called before the caller sets its own flag, so a lone getCode or checkCode still produces exactly one onShowProgress and no extra dismissal.

Ending has an ordering constraint. The helper that brings progress back reads both flags, so the finishing operation must clear its own flag first, or it would put its own message back up. In the getCode runnables inRequesting is already cleared right after the dismissal, so the call belongs directly after that and before the view is told the result. Validation follows the same sequence: dismiss, clear inValidating, then report.

A successful validation is the exception. At that point the screen has done its job, and the view probably moves on from onCheckSuccess. Bringing the code-loading message back just then would be wrong, so on success the progress stays down even if inRequesting is still true. The code request is left alone, and its late answer is handled as before, with a dismissal and a report. Cancelling it there would also be possible, but it would change which callbacks the view receives, and this need does not call for that.

The validation callbacks currently wrap one UIRunnableImpl in another, and three of the five wrap an empty body. Since every outcome now has to clear a flag too, I prefer one small UIRunnableImpl subclass with a reporting method. Its default only brings back the progress of a pending code request, which is all that suspicion, an absent telephone and cancel need. Failure does that and then calls onCheckFail with the message. Success replaces the default with onCheckSuccess alone. The old wrapper is a package-private inner class whose job is fully taken over, so I see no reason to keep it beside the new one.

Threading stays as it is. The new flag is cleared inside uiRun, which by its name runs on the UI thread, and checkCode is presumably called from there too, so no locking is needed. I set the flag before calling valid, in case the validator answers immediately; set afterwards, it could stay true with nothing running and block every later check.

The guard does add one dependency: each validation has to end in one of the five Listener callbacks. If some path in LoginValidator ends silently, later calls to checkCode on the same presenter would be ignored. Today that path would already leave the progress up, since only the callbacks dismiss it, so it would be a fault either way, but it still has to be checked. A second callback for the same validation is mostly harmless, because clearing the flag twice changes nothing unless a new check has started in between.

For callers the method signatures do not change. LoginValidatorFragment declares this presenter through RequiresPresenter and keeps the same getCode and checkCode, with the same view callbacks. What it can notice is that a repeated checkCode is ignored during a validation, and that overlapping operations produce an extra dismiss and show. The strings are the two that already exist. The class comment and the one on checkCode both describe the old rule in part, so they have to follow.

Tests should record the order of view calls with a fake view and a controllable validator. Each operation alone should give one show, one dismissal and one report. With both running, I would end them in either order and assert that the text of the remaining one comes back before the report. A failed check during a code request should bring back account_text_loading_code and then call onCheckFail, while a successful one should show nothing more. Finally, two checkCode calls in a row should reach the validator once, and a third call after any of the five outcomes should reach it again.

@@ -2,8 +2,10 @@
  * Drives the login verification screen. getCode asks the server by GET to send a code to a phone,
  * and checkCode passes the entered code to LoginValidator. Each call shows progress on the view,
  * and every result is handed to stashOrRun, which dismisses the progress and then reports to the
- * view. getCode allows only one request at a time through inRequesting, and onDestroy cancels the
- * requests tagged with this presenter.
+ * view. Only one code request and one validation run at a time, through inRequesting and
+ * inValidating. The two may overlap, and then the progress of the one still running is put back
+ * when the other ends, except after a successful validation. onDestroy cancels the requests
+ * tagged with this presenter.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -34,6 +36,11 @@
      */
     private boolean inRequesting = false;//正在发送请求
 
+    /**
+     * Set before the validator is called and cleared by ValidationResult, whatever the outcome.
+     */
+    private boolean inValidating = false;//正在校验
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -46,7 +53,7 @@
         if (inRequesting) {
             return;
         }
-        getView().onShowProgress(getView().getContext().getString(R.string.account_text_loading_code));
+        startProgress(R.string.account_text_loading_code);
         inRequesting = true;
         // The URL template is filled with "2" and the telephone, in that order.
         final String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_VERIFYCODE(), "2", telephone);
@@ -63,6 +70,8 @@
                                 // The flag is cleared inside the runnable, together with
                                 // dismissing progress, so both happen at the same moment.
                                 inRequesting = false;
+                                // Reads the flags, so it has to come after the line above.
+                                resumeProgress(view);
                                 view.onGetCodeError(RequestManager.convertErrorToMessage(view.getContext(), error));
                             }
                         });
@@ -75,6 +84,7 @@
                             public void iRun(LoginValidatorFragment view) {
                                 view.onDismissProgress();
                                 inRequesting = false;
+                                resumeProgress(view);
                                 // There are two levels of success: a failed envelope gives the
                                 // generic onGetCodeError(), while a failed inner success() gives
                                 // the server's msg.
@@ -97,62 +107,56 @@
     }
 
     /**
-     * Unlike getCode, this has no in-flight guard, so each call shows progress and starts a new
-     * validation.
+     * Like getCode, this allows one run at a time: a call made while a validation is still
+     * waiting for its result returns without doing anything.
      */
     public void checkCode(final String telephone, final String pincode,
                           final String type, final String token) {
-        getView().onShowProgress(getView().getContext().getString(R.string.account_text_doing_validate));
+        if (inValidating) {
+            return;
+        }
+        startProgress(R.string.account_text_doing_validate);
+        // Set before valid is called, in case it answers at once.
+        inValidating = true;
         LoginValidator.getInstance().valid(telephone, pincode, type, token, new Listener() {
             @Override
             public void onSuccess(boolean needUpdateUseInfo) {
-                // Every callback is wrapped in UIRunnableImplWrapper, so progress is dismissed for
-                // every outcome.
-                stashOrRun(new UIRunnableImplWrapper(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onCheckSuccess();
-                    }
-                }));
+                // The screen has done its job here, so progress stays down even if a code request
+                // is still running.
+                stashOrRun(new ValidationResult() {
+                    @Override
+                    void report(LoginValidatorFragment view) {
+                        view.onCheckSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String msg) {
-                stashOrRun(new UIRunnableImplWrapper(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onCheckFail(msg);
-                    }
-                }));
+                stashOrRun(new ValidationResult() {
+                    @Override
+                    void report(LoginValidatorFragment view) {
+                        super.report(view);
+                        view.onCheckFail(msg);
+                    }
+                });
             }
 
             @Override
             public void onSuspicion(String bind) {
-                // Suspicion, a missing telephone and cancel do nothing on this screen beyond the
-                // dismissal the wrapper performs.
-                stashOrRun(new UIRunnableImplWrapper(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                    }
-                }));
+                // Suspicion, a missing telephone and cancel do nothing on this screen beyond what
+                // ValidationResult does by itself.
+                stashOrRun(new ValidationResult());
             }
 
             @Override
             public void onTelephoneAbsent(final String telephone, final String password) {
-                stashOrRun(new UIRunnableImplWrapper(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                    }
-                }));
+                stashOrRun(new ValidationResult());
             }
 
             @Override
             public void onCancel(boolean cancelled) {
-                stashOrRun(new UIRunnableImplWrapper(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                    }
-                }));
+                stashOrRun(new ValidationResult());
             }
 
             @Override
@@ -164,21 +168,47 @@
     }
 
     /**
-     * Dismisses progress on the view first, then runs the wrapped UI step.
-     */
-    class UIRunnableImplWrapper extends UIRunnableImpl {
-
-        private UIRunnableImpl runnable;
-
-        UIRunnableImplWrapper(UIRunnableImpl runnable) {
-            super();
-            this.runnable = runnable;
-        }
+     * Shows the progress text of an operation that is about to start. Called before its flag is
+     * set, so a set flag means the other operation's progress has to be taken down first.
+     */
+    private void startProgress(int textId) {
+        LoginValidatorFragment view = getView();
+        if (inRequesting || inValidating) {
+            view.onDismissProgress();
+        }
+        view.onShowProgress(view.getContext().getString(textId));
+    }
+
+    /**
+     * Called once an operation has dismissed its progress and cleared its flag. Shows progress
+     * again for the other operation if that one is still running.
+     */
+    private void resumeProgress(LoginValidatorFragment view) {
+        if (inValidating) {
+            view.onShowProgress(view.getContext().getString(R.string.account_text_doing_validate));
+        } else if (inRequesting) {
+            view.onShowProgress(view.getContext().getString(R.string.account_text_loading_code));
+        }
+    }
+
+    /**
+     * Ends a validation: dismisses progress and clears inValidating, then reports the outcome.
+     */
+    class ValidationResult extends UIRunnableImpl {
 
         @Override
         public void uiRun() {
-            getView().onDismissProgress();
-            runnable.uiRun();
+            LoginValidatorFragment view = getView();
+            view.onDismissProgress();
+            inValidating = false;
+            report(view);
+        }
+
+        /**
+         * By default only brings back the progress of a code request that is still running.
+         */
+        void report(LoginValidatorFragment view) {
+            resumeProgress(view);
         }
     }
 }
